Let people put the map's card row away by swiping it down. Today the row slides in over the bottom of the map and only answers sideways scrolling, so the natural gesture for clearing it does nothing and the cards keep covering the map. The row should follow a downward pull, leave when it is let go after a long enough pull or a quick downward flick, and otherwise return to its place. Sideways scrolling should work as before, and cards shown again later must appear in their normal position.

The card row is a LazyRow whose modifier is nothing but fillMaxWidth. It takes lazyListState for its horizontal scroll, and that is the only gesture the row itself handles. A finger moving down on it has no effect, although the row arrives by sliding up from below, which suggests it can be pushed back the same way. Since the class draws the cards above the map, a row that stays put hides part of what the person came to look at.

The simplest hook is the flag that already exists. isDescriptionCardVisible is a MutableState, and the enclosing visibility block presumably reads it, so writing false to it should start the usual exit animation without any new parameter or callback. I leave the constructor alone, because EurobankMapsScreenContent constructs this layer and should not have to change for a gesture that lives entirely inside the row. The selection and the cluster list stay untouched by the gesture. Hiding the cards is a smaller act than deselecting, and emptying the list would also pull the cards out of the row while it is still sliding away.

For the gesture I choose draggable with a vertical orientation on the row itself. A swipeable container from the material library would bring anchors and its own state object for what is really one yes-or-no decision at release. Attaching the drag to the LazyRow also keeps the two directions apart: the list claims horizontal movement and the draggable claims vertical movement, each after its own touch slop, so sideways scrolling through lazyListState goes on as it does now.

While the finger moves, a remembered dragOffset collects the deltas and is clamped at zero, so pulling up never lifts the row above its resting place. The offset is applied as translationY in a graphicsLayer block, which reads the value in the layer rather than in composition, so a pull does not recompose the cards on every frame. The draggable sits before the layer in the modifier chain, so movement and velocity are measured against bounds that stay still instead of a row that is moving under the finger.

The decision at release goes into a small function of plain floats, shouldDismissCardRow. A downward velocity at or above the velocity threshold hides the row whatever the distance. An upward velocity of the same size keeps it, because someone who pulls far and then flicks back has changed their mind. Between those two, only the distance counts. I set the thresholds to 56 dp and 400 dp per second and convert them with the current density, so the gesture feels alike on different screens. Both numbers are judgement calls and easy to tune.

Take a screen with density 2, where the thresholds become 112 px and 800 px per second. Someone pulls the row down 150 px and lets go with no speed. Under the present lines nothing moves and the cards stay. Under the new ones the row follows for 150 px, 150 is at least 112, and the flag becomes false. A pull of 60 px released at rest stays below the threshold, so the row moves 60 px and then eases back to zero. A short 30 px pull released at 1200 px per second hides the row, while a 150 px pull released at minus 900 keeps it.

Returning to rest needs some care, since the person may grab the row again while it is still moving. I run the settling animation inside draggableState.drag, which uses the default priority. A new finger drag has user input priority, cancels the animation and carries on from the current offset. Without that, the animation and the finger could both be writing dragOffset at once.

The other delicate moment is the exit. After a dismissal the offset is deliberately left as it is, so the row leaves from where the finger let go rather than jumping up first. Once the exit completes, the content is disposed and the remembered offset goes with it. If the cards are asked for again during those 500 ms, though, the same content is kept, and it would come back shifted down. A LaunchedEffect keyed on the flag therefore sets the offset to zero whenever the flag is true.

The comment at the top of the file says the layer keeps no state of its own, which stops being true, so it has to name the pull distance as the one exception. One limit remains: a swipe is no help to someone using a screen reader, and this does not add another way for them to put the row away.

A test should pin down the release rule with the four cases above and the exact thresholds, since all three comparisons include equality. A compose test should swipe the row down and expect the flag to be false, make a small pull and expect it to stay true, and swipe sideways to confirm that the list still scrolls. One more should set the flag back to true halfway through the exit and check that the row rests at its normal position.

@@ -1,7 +1,8 @@
 /*
  * Emits the map screen from an object that is called like a composable lambda. It draws a
  * full-size column with the search bar over the map, then an animated row of cards, then the map
- * buttons. It keeps no state of its own: every value arrives in a State or MutableState holder,
+ * buttons. The only state it keeps is how far the card row is pulled down while it is swiped
+ * away; every other value arrives in a State or MutableState holder,
  * and reading .value during invoke makes Compose run it again when that holder changes. The bar
  * opens the list sheet through ShowListSheet, the list button calls listSheetState.show on
  * coroutineScope, and map clicks go to ClusterItemClick.
@@ -15,8 +16,12 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -28,10 +33,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -46,6 +58,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Pull length, and flick speed per second, from which letting go hides the card row.
+private val CardRowDismissDistance: Dp = 56.dp
+private val CardRowDismissVelocity: Dp = 400.dp
+
+/**
+ * Tells whether letting go of the card row hides it. Values are in pixels and positive is down:
+ * a fast flick decides by its direction alone, anything slower by the distance pulled.
+ */
+internal fun shouldDismissCardRow(
+    offset: Float,
+    velocity: Float,
+    distanceThreshold: Float,
+    velocityThreshold: Float
+): Boolean = when {
+    velocity >= velocityThreshold -> true
+    velocity <= -velocityThreshold -> false
+    else -> offset >= distanceThreshold
+}
 
 /**
  * Draws the map screen into the caller's Box. The three children of invoke are emitted in order,
@@ -157,13 +188,45 @@
                 animationSpec = tween(durationMillis = 500)
             )
         ) {
+            val density = LocalDensity.current
+            var dragOffset by remember { mutableStateOf(0f) }
+            val draggableState = rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+            // Cards shown again during the exit animation reuse this content, so drop the old pull.
+            LaunchedEffect(isDescriptionCardVisible.value) {
+                if (isDescriptionCardVisible.value) dragOffset = 0f
+            }
             // The enclosing visibility block slides this row up from one full row height below its
             // place while fading it in, both over 500 ms, and reverses this on exit; for example,
             // a 180 px row starts 180 px lower. lazyListState is also handed to ClusterItemClick,
             // so both work on one scroll position. Cards sit 4 dp apart with 8 dp at each end.
             LazyRow(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            val dismissed = with(density) {
+                                shouldDismissCardRow(
+                                    offset = dragOffset,
+                                    velocity = velocity,
+                                    distanceThreshold = CardRowDismissDistance.toPx(),
+                                    velocityThreshold = CardRowDismissVelocity.toPx()
+                                )
+                            }
+                            if (dismissed) {
+                                isDescriptionCardVisible.value = false
+                            } else {
+                                // Settling as a drag lets a new pull cancel it and take over.
+                                draggableState.drag {
+                                    animate(dragOffset, 0f) { value, _ -> dragOffset = value }
+                                }
+                            }
+                        }
+                    )
+                    .graphicsLayer { translationY = dragOffset },
                 state = lazyListState,
                 contentPadding = PaddingValues(horizontal = 8.dp),
                 reverseLayout = false,
